Today the only statistic this scanner keeps is the mean time between scans. Nothing records where each result came from. It could have been a fresh cloud-cache entry, a local-cache entry, a fresh local scan, a file too large to scan, or a task with no file hash. Without that, nobody can tell whether the caches are saving work or whether many files are being refused for size.

The scanner should count each outcome. Callers in the same package should be able to read each count and an overall cache hit percentage. Resetting the statistics should clear these counts together with the timing values.

The resolver in scanLocal has five ways to finish a task. A task with an empty file hash gets progress 9 and comes back immediately. A cloud entry from cache type 2 is reused when it has not expired within cacheWindow and cacheCond accepts its progress. Otherwise a type 1 local-cache entry is reused if one exists. Failing that, a file whose length is at most maxLocalSize is scanned by localScanner and stored. A larger file is stored with progress 5 and reported through EventReporter. There is also a sixth exit: it returns null when the stop flag is set just before a local scan.

The only shared state the class keeps is timing. startNanos, lastNanos, scanCount and avgIntervalMillis are guarded by statsLock. run updates them, resetStats clears them and getScanIntervalMillis reads them. That tells a dispatcher how fast scans go, but not how they were resolved. The question "how often do the caches answer" has no answer anywhere in this class, even though the class is exactly where that decision is made.

I want one counter per outcome, kept next to the timing statistics and guarded by the same statsLock. That way a reader can take a consistent snapshot, and resetStats can clear everything in one locked block. I use a small static long array indexed by package-visible outcome codes: OUTCOME_NO_HASH, OUTCOME_CLOUD_CACHE, OUTCOME_LOCAL_CACHE, OUTCOME_LOCAL_SCAN and OUTCOME_TOO_LARGE. Five separate long fields, each with its own getter, would also work. But that means five getters and a longer reset, and the array keeps the reset to a single Arrays.fill call. Arrays needs a new import from java.util.

I have to decide where to count. The counting has to sit inside scanLocal, because that is where the branch is known. Counting in run would miss scanNow, and would need run to work out the source from the result's fields after the fact. scanNow and run both go through scanLocal, so both inline and dispatched scans are counted, and the header comment should say so.

Cancelled inputs in run return before scanLocal is called, so they are not counted. That matches how they already skip the scan counter. The stop-flag exit returns null before any result exists, and I leave it uncounted too, since nothing was resolved. A stop that arrives after the scan has started still produces a stored result, so it is counted as a local scan. That is consistent with the existing comment that such a result is still stored.

Each increment goes through a small private helper, countOutcome, which takes statsLock, increments the array slot and unlocks. I keep it in the same lock/try/finally shape as resetStats and getScanIntervalMillis. In the cloud branch I count after the existing updateResultState call. In the local-cache branch I count after classifyResult, and in the local-scan branch after store. In the oversized branch I count right after the task is stored, before the package extras and the report. A failure in the reporting path should not leave a stored oversize result uncounted. The no-hash branch counts just before its early return.

One lock acquisition per resolved task is cheap next to a cache query or a file scan. run already takes statsLock twice per task, so lock contention does not change in character.

Reading a count goes through getOutcomeCount(int). An out-of-range code is a programming error, so it throws IllegalArgumentException with the offending value in the message rather than letting an array index exception escape. The check happens before the lock is taken, so a bad code never touches the lock.

The derived figure callers most likely want is a hit rate, so I add getCacheHitPercent. It reads all the slots under one lock acquisition, so the numerator and denominator come from the same moment. The numerator is cloud hits plus local-cache hits. The denominator is those plus local scans plus oversized tasks. I leave no-hash tasks out of the denominator because they never reach a cache lookup, and counting them would drag the rate down for reasons that have nothing to do with the caches. With no resolved tasks it returns 0 instead of dividing by zero. The result is an integer percentage from long arithmetic, truncated toward zero.

For example, suppose after a reset there are 3 cloud hits, 1 local-cache hit, 4 local scans and 2 oversized files. That gives 4 hits out of 10 resolved tasks, so getCacheHitPercent returns 40 and getOutcomeCount(OUTCOME_TOO_LARGE) returns 2. Under the present lines the same sequence leaves no record of where results came from, and at most the timing fields change. A second example: a dispatcher that has only ever seen tasks without a hash gets 0 from getCacheHitPercent, while getOutcomeCount(OUTCOME_NO_HASH) equals the number of those tasks.

resetStats is called from the dispatcher today and must keep doing everything it does now. It still clears startNanos, lastNanos and scanCount and restores avgIntervalMillis to 300. The only difference is that it now also zeroes the outcome array inside the same locked block. After a reset, getScanIntervalMillis still returns 300 until the first scan updates it, and every outcome count reads 0.

Nothing a caller relies on changes. The constructor, scanNow, run, resetStats and getScanIntervalMillis keep their signatures and results. The tasks returned by scanLocal are untouched: same progress values, same updateResultState arguments, same stores, same event report. The new outcome codes and getters are static and package-visible, matching getScanIntervalMillis, so the builder and dispatcher in this package can read them without any public surface growing.

Two comments need updating. The field comment says "all four statistics fields" are guarded by statsLock, which becomes false once the outcome array exists, so it should say the timing fields and the outcome counts are guarded. The class header mentions only the interval statistic, so it gains a sentence about the per-outcome counts and what clears them.

A test should pin several things. After resetStats every code reads 0 and the hit percentage is 0. A task with an empty hash bumps only the no-hash slot. A fresh cloud entry bumps only the cloud slot. A cached type 1 entry bumps only the local-cache slot. A small uncached file bumps the local-scan slot. A file longer than maxLocalSize bumps the oversized slot. A stop flag set before the scan bumps nothing, and a cancelled input in run bumps nothing. The 3/1/4/2 mix gives 40. An index of -1 or 5 throws. Because the counters are static, such a test must call resetStats first, as the timing tests presumably already do.

@@ -3,7 +3,9 @@
  * entry, then a local scan when the file is small enough; otherwise it marks the task as too large
  * and reports it. run does this and hands the result to the callback with state 2. scanNow does it
  * inline and can also schedule cache persistence. Static counters shared by all instances track
- * the mean time between scans, which getScanIntervalMillis exposes.
+ * the mean time between scans, which getScanIntervalMillis exposes. Each task resolved by scanNow or
+ * run is also counted by where its result came from; getOutcomeCount and getCacheHitPercent expose
+ * these counts, and resetStats clears them together with the timing values.
  */
 package com.cyroza.engine.scan.dispatch;
 
@@ -22,20 +24,32 @@
 import com.cyroza.engine.util.Log2;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 final class LocalScanRunnable implements Runnable {
     /**
-     * startNanos marks the first run since resetStats. All four statistics fields are guarded by
-     * statsLock.
+     * startNanos marks the first run since resetStats. The four timing fields and outcomeCounts
+     * are all guarded by statsLock.
      */
     private static long startNanos = 0L;
     private static long lastNanos = 0L;
     private static long avgIntervalMillis = 300L;
     private static long scanCount = 0L;
     private static ReentrantLock statsLock = new ReentrantLock();
+    /**
+     * Outcome codes for getOutcomeCount, one per way scanLocal can resolve a task. A stop before
+     * the local scan and a cancelled input in run are not counted.
+     */
+    static final int OUTCOME_NO_HASH = 0;
+    static final int OUTCOME_CLOUD_CACHE = 1;
+    static final int OUTCOME_LOCAL_CACHE = 2;
+    static final int OUTCOME_LOCAL_SCAN = 3;
+    static final int OUTCOME_TOO_LARGE = 4;
+    private static final int OUTCOME_KINDS = 5;
+    private static long[] outcomeCounts = new long[OUTCOME_KINDS];
     ScanTask scanInput;
     AtomicBoolean stopFlag;
     ScanCallback callback;
@@ -64,6 +78,7 @@
         if (TextUtils.isEmpty(this.scanInput.getFileHash())) {
             this.scanInput.progress = 9;
             this.scanInput.updateResultState(this.scanInput.scanMode, 2, false);
+            countOutcome(OUTCOME_NO_HASH);
             return this.scanInput;
         } else {
             ScanTask task = this.cacheManager.query(this.scanInput, 2);
@@ -72,6 +87,7 @@
             if (task != null && !CacheExpiry.isExpired(task, this.cacheWindow) && this.cacheCond.accepts(task.progress)) {
                 Log2.debug("LocalScanRunnable", "local from cloud:%s", this.scanInput.meta.filePath);
                 task.updateResultState(this.scanInput.scanMode, 4, true);
+                countOutcome(OUTCOME_CLOUD_CACHE);
                 return task;
             } else {
                 // The scanner's option name and versions are written onto the input before the
@@ -83,6 +99,7 @@
                 if (task != null) {
                     task.updateResultState(this.scanInput.scanMode, 2, true);
                     classifyResult(task);
+                    countOutcome(OUTCOME_LOCAL_CACHE);
                     return task;
                 } else {
                     long fileSize = (new File(this.scanInput.meta.filePath)).length();
@@ -98,6 +115,7 @@
                             task.retryCount = 1;
                             classifyResult(task);
                             this.cacheManager.store(task, 1);
+                            countOutcome(OUTCOME_LOCAL_SCAN);
                             if (postScan) {
                                 PostScanScheduler.schedule(this.cacheManager, 2);
                             }
@@ -113,6 +131,7 @@
                         // The oversized task is stored in the local cache with progress 5. An
                         // event carrying the engine directory and the file size is then reported.
                         this.cacheManager.store(this.scanInput, 1);
+                        countOutcome(OUTCOME_TOO_LARGE);
                         PackageExtras.fillInfoWithFlags(this.scanInput, this.context, 2, this.scanPolicy);
                         EventReporter.report(new ScanEvent(this.scanInput.meta.getEngineDir(), Long.toString(fileSize)));
                         return this.scanInput;
@@ -130,6 +149,7 @@
             LocalScanRunnable.lastNanos = 0L;
             LocalScanRunnable.scanCount = 0L;
             LocalScanRunnable.avgIntervalMillis = 300L;
+            Arrays.fill(LocalScanRunnable.outcomeCounts, 0L);
         } finally {
             statsLock.unlock();
         }
@@ -168,6 +188,56 @@
         }
 
         return interval;
+    }
+
+    private static void countOutcome(int outcome) {
+        statsLock.lock();
+
+        try {
+            ++outcomeCounts[outcome];
+        } finally {
+            statsLock.unlock();
+        }
+
+    }
+
+    /**
+     * Returns how many tasks ended with the given outcome code since the last resetStats.
+     */
+    static long getOutcomeCount(int outcome) {
+        if (outcome < 0 || outcome >= OUTCOME_KINDS) {
+            throw new IllegalArgumentException("unknown outcome: " + outcome);
+        }
+
+        statsLock.lock();
+
+        long count;
+        try {
+            count = outcomeCounts[outcome];
+        } finally {
+            statsLock.unlock();
+        }
+
+        return count;
+    }
+
+    /**
+     * Percentage, rounded down, of tasks with a file hash that were answered from the cloud or
+     * local cache. Tasks without a hash are left out; returns 0 when no such task was resolved.
+     */
+    static long getCacheHitPercent() {
+        statsLock.lock();
+
+        long hits;
+        long resolved;
+        try {
+            hits = outcomeCounts[OUTCOME_CLOUD_CACHE] + outcomeCounts[OUTCOME_LOCAL_CACHE];
+            resolved = hits + outcomeCounts[OUTCOME_LOCAL_SCAN] + outcomeCounts[OUTCOME_TOO_LARGE];
+        } finally {
+            statsLock.unlock();
+        }
+
+        return resolved == 0L ? 0L : hits * 100L / resolved;
     }
 
     final ScanTask scanNow() {
